A horizontal row drag is not hidden from the list underneath it. ListView receives the press that starts the gesture but none of the moves, so it keeps the row highlighted throughout the drag. It can fire its own long press while the row is being dragged. It also receives the release and may treat the whole drag as a tap on the row. The snapshot can show the pressed highlight, and a parent that scrolls horizontally is free to take the gesture over. Once a row is lifted, the drag should own the rest of the gesture, and neither the list nor its parents should react to it.

When a gesture starts, onTouchEvent lets ACTION_DOWN through to super.onTouchEvent, so ListView records the touched row and arms its usual timers. The first move past mScaledTouchSlop that is more horizontal than vertical calls startDragging. If a row lies under the point, the state becomes STATE_DRAGGED_X. From then on every ACTION_MOVE goes to dragView and returns early, so ListView never learns that the finger moved.

The comment at the end of the switch says plainly that the release ending a drag still reaches ListView. The X branch of ACTION_UP runs stopDragging(x, y, x-mnStartX, 0), then breaks rather than returning, so the release falls through to super.onTouchEvent. From ListView's point of view the finger went down on a row, stayed still for as long as the drag lasted, and then lifted. It probably treats that as a tap on the row. It probably also keeps the row pressed for the whole drag, and its long-press check probably fires if the drag lasts longer than the long-press timeout.

Take the slop example from the file: a touch down at (100,50), then a move to (130,60). Today the move gives xdisplacement 30 and ydisplacement 10, the row is lifted, and ListView still believes a press is in progress at (100,50). If the user drags to the right and lets go, our own listener gets onOver and onDrop as designed. ListView, though, gets an ACTION_UP for a press it never saw cancelled. An AdapterView item click or long click listener registered on the list can fire for a row that was in fact swiped. The row's pressed highlight can also end up in the copied bitmap, because startDragging takes the drawing cache of a row that ListView may already have marked pressed.

The fix rests on one idea. At the moment the row is lifted, ListView has to be told that its gesture is over, and from then on it must see nothing more of it. The platform's way to say this is ACTION_CANCEL. I build a copy of the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, hand it to super.onTouchEvent, and recycle it. Cancelling a copy matters, because the event being dispatched belongs to the caller and must keep its own action. A cancel makes ListView leave its touch mode, unpress the row and drop its pending tap and long-press callbacks, which is exactly the cleanup the drag needs.

The cancel has to come before the row is copied, so that the bitmap shows the row in its normal state. That moves the cancel into the first startDragging overload, after pointToPosition has found a valid row and before getChildAt and the drawing cache. When no row lies under the point, nothing is cancelled and ListView keeps its gesture, as it does today. To do that, the overload needs the event itself. I change it to take the MotionEvent and read x, y, getRawX and getRawY from it. mDragOffsetX and mDragOffsetY are still raw minus local coordinates, so the overlay lands where it did before. The overload is private and its only caller is the move branch, so no other code is affected.

I could instead keep the four-int signature and send the cancel from onTouchEvent once startDragging returns true. By then, though, the snapshot has already been taken with whatever pressed state the row had. Calling pointToPosition a second time in onTouchEvent just to decide whether to cancel would duplicate the lookup. Passing the event down keeps the decision and the cancel in the one place that knows a row was found.

The second half is the release. Because ListView has already given up the gesture, sending it a stray ACTION_UP only invites it to act on stale state. So the X branch of ACTION_UP and ACTION_CANCEL now returns result right after stopDragging and resetting mnDragState, instead of breaking to the super call. mnPosition is still left alone there, so a fade that is still running reports the right position through drop(). The closing comment of the method, which says the release reaches ListView, becomes false and gets rewritten. So does the javadoc on onTouchEvent, which only talks about a double tap and moves being kept from the list.

Parents are the third piece. When ListView scrolls by itself it probably asks its parent not to intercept. Our drag bypasses that path, so a horizontally scrolling container could still steal the gesture halfway through. That would send the drag an ACTION_CANCEL, which currently goes through stopDragging and may even fade and drop as if it were a real release. Once STATE_DRAGGED_X is set, I call getParent().requestDisallowInterceptTouchEvent(true), guarded against a detached view with no parent. The dispatching ViewGroup resets that request at the end of the gesture, so nothing has to clear it.

Several edge cases stay as they are. A double tap still returns on ACTION_DOWN without reaching ListView. Vertical gestures still go to ListView untouched. During the fade, mbDropping still routes every event to super. A horizontal move with no row under it still leaves the state at NONE and consumes the event, exactly as before. If the user holds long enough for ListView's long press to fire before crossing the slop, the long press has already happened and the cancel cannot undo it. That is acceptable, since the press really was long at that point.

Callers implementing OnGestureListener and the custom OnItemClickListener see no change. onDragged, onScroll, onOver and onDrop fire with the same arguments and in the same order, and singleClickX is still skipped for horizontal drags. The visible differences are on ListView's own side: no item click, long click or lingering press highlight for a row that was dragged, a snapshot without the pressed look, and parents no longer able to take the drag over.

A test should press on a row, move 30 pixels right with slop 16, and check that the row is no longer pressed and that no item long click fires after the long-press timeout. It should then release past half the width and check that onDrop reports RIGHT, over true and the row's position, while no AdapterView item click listener is called. A second case should release a short drag, with dx below the slop, and expect the same absence of a ListView click. A third should confirm that a plain tap without movement still reaches both our click listener and ListView.

@@ -157,8 +157,10 @@
 	}
 	
 	/**
-	 * Returning early for a double tap and for drag moves keeps those events from ListView, so the
-	 * list neither scrolls nor selects while a row is dragged.
+	 * Returning early for a double tap and for drag moves keeps those events from ListView. When a
+	 * row is lifted, ListView receives a cancel instead, which clears its pressed row and its
+	 * pending tap and long press, and the release that ends the drag is kept from it as well, so
+	 * the list neither scrolls, selects nor clicks while a row is dragged.
 	 */
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean result = true;
@@ -208,8 +210,13 @@
                             int ydisplacement = Math.abs(mnStartY - y);
 
                             if(xdisplacement > mScaledTouchSlop && xdisplacement > ydisplacement) {
-                                    if(startDragging(x, y, (int)ev.getRawX(), (int)ev.getRawY()))
+                                    if(startDragging(ev)) {
                                             mnDragState = STATE_DRAGGED_X;
+                                            // The drag owns the rest of the gesture, so no parent
+                                            // may take it over as its own scroll.
+                                            if(getParent() != null)
+                                                    getParent().requestDisallowInterceptTouchEvent(true);
+                                    }
                                     return result;
                             }
                             if(ydisplacement > mScaledTouchSlop && ydisplacement > xdisplacement) {
@@ -227,7 +234,9 @@
                             // the position is kept for a drop that may still be animating
                             stopDragging(x, y, x-mnStartX, 0);
                             mnDragState = STATE_NONE;
-                            break;
+                            // ListView already had its touch cancelled when the row was lifted,
+                            // so this release must not reach it as a tap on the row.
+                            return result;
                     }
                     // A vertical scroll or a cancel never counts as a click. Any other release does.
                     if(mnDragState != STATE_DRAGGED_Y && ev.getAction() == MotionEvent.ACTION_UP) {
@@ -241,8 +250,8 @@
                     break;
             }
  
-            // Every event not returned above also reaches ListView, including the release that
-            // ends a drag.
+            // Every event not returned above also reaches ListView. The release that ends a
+            // drag is returned above, since ListView gave up the gesture when the row was lifted.
             result = super.onTouchEvent(ev);
 
             return result;
@@ -267,15 +276,30 @@
         }
 	}
 	
-	private boolean startDragging(int x, int y, int xOffset, int yOffset) {
+	private void cancelListTouch(MotionEvent ev) {
+		// A copy is cancelled, so the event still being dispatched keeps its own action.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+	
+	private boolean startDragging(MotionEvent ev) {
 		// Three overloads run in a chain: this one finds the row and its geometry, the next takes
 		// a bitmap, and the last attaches the overlay window.
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
 		mnPosition = pointToPosition(x, y);
 
 		if(mnPosition == AdapterView.INVALID_POSITION) 
 			return false;
 
 		Log.d(TAG, "pos ====" + mnPosition);
+
+		// ListView is told that its own gesture has ended before the row is copied. This clears
+		// the pressed row, so the copy shows no pressed highlight, and drops the pending tap and
+		// long press, which would otherwise fire under the drag.
+		cancelListTouch(ev);
 		
 		// ListView holds only the visible rows, so the child index is the adapter position minus
 		// the first visible position.
@@ -284,10 +308,9 @@
 		mDragPointX = x - v.getLeft();
 		mDragPointY = y - v.getTop();
 
-		// The caller passes raw screen coordinates as xOffset and yOffset, so these hold raw minus
-		// local.
-		mDragOffsetX = xOffset - x;
-		mDragOffsetY = yOffset - y;
+		// Raw screen coordinates minus local ones give the offset of this list on the screen.
+		mDragOffsetX = (int) ev.getRawX() - x;
+		mDragOffsetY = (int) ev.getRawY() - y;
 
 		startDragging(v, mnPosition, x, y);
 
